The speak icon is redrawn far more often than it changes. Every NEW_MONITOR broadcast for a device with door-open support first switches the icon to not speaking and then straight back to speaking. Tapping speak in door mode sets the speaking icon even when it is already shown, and the host's calls to the public icon setters always reload the drawable. Each of these resolves the drawable again and asks for a relayout and redraw. The icon should only be touched when it really changes, and it must end up exactly as it does today.

Today every path that changes the speak button's look ends in a direct iv_speak.setImageResource call. That covers setSendVoidSpeak, setSendVoidNoSpeak, and the DOWN, UP and CANCEL branches of speakListener. On current platform versions ImageView does not compare the new resource id with the old one. Each call drops the drawable, resolves the resource again, and requests a layout pass and an invalidate. None of the callers checks what is already on screen, so every redundant call costs the full price.

The worst case is the NEW_MONITOR receiver. It unconditionally calls setSendVoidNoSpeak and then initSpeark. When isOpenDor is true, initSpeark takes its mIsSupportCd branch and calls setSendVoidSpeak. For a device of type 5 with isOpenDor true, while the icon already shows portrait_speak_p, the present code resolves portrait_speak and then portrait_speak_p. That is two drawable loads and two relayouts, with a possible one-frame flicker, and the result is the same picture as before. For type 3 with isOpenDor false while portrait_speak is showing, it does one load and gets the same picture back.

The click toggle has the same waste. In door mode, initUI already shows portrait_speak_p. The first tap with isSpeak false calls setSendVoidSpeak again for nothing. The host activity probably also drives setSendVoidSpeak and setSendVoidNoSpeak from its own speak-state handling, and those calls are likely to repeat the current state.

I want one place that knows which drawable is on iv_speak and skips the call when the requested one is already there. I add a private speakIconRes field and a private setSpeakIcon helper. The two public setters go through the helper, with the same names and signatures, so the host keeps calling them as before. I considered comparing against the ImageView's current drawable instead. Drawable instances are recreated on every resolve, though, so comparing them says nothing about the resource id, and reading them back is no cheaper than remembering an int.

A cache like this is only correct if every write to the view passes through it. So the three setImageResource calls inside speakListener become calls to setSendVoidSpeak and setSendVoidNoSpeak. Hold-to-talk gains little from this, because DOWN and UP always alternate. The point is that without it the cached id would go stale after one press, and a later NEW_MONITOR reset would be skipped wrongly. iv_speak is package-private, so another class in the same package could in theory set its image directly. That probably does not happen, but it still has to be checked.

The view can be recreated when the fragment's view is torn down and onCreateView runs again. A fresh ImageView shows whatever the layout gives it, and I cannot assume which drawable that is. So initUI resets speakIconRes to 0, meaning unknown, before anything sets an icon. Because 0 is never a valid resource id, the first request on a new view always goes through.

For the receiver, I make the reset conditional. It calls setSendVoidNoSpeak only when isOpenDor is false and leaves the speaking icon to initSpeark otherwise. initSpeark's first two branches both require !mIsSupportCd and never touch the icon, while its third sets portrait_speak_p. So the final icon for every combination of deviceType and isOpenDor matches what the code shows today. I leave initSpeark itself alone because it is public and may be called from elsewhere. Folding the reset into it would change what those callers see. The comment above the reset becomes false and gets rewritten.

With the new lines, the type 5 / isOpenDor true example does no drawable work at all when portrait_speak_p is showing. If portrait_speak is showing, it does exactly one load instead of two. The type 3 / isOpenDor false example does nothing when portrait_speak is already up. A test should check several things. Calling setSendVoidSpeak twice in a row sets the image once. A DOWN, UP, DOWN sequence on speakListener still alternates the drawables. After the view is recreated, the first setter call applies even if it matches the cached id. Finally, a NEW_MONITOR with isOpenDor true ends on portrait_speak_p and one with isOpenDor false ends on portrait_speak.

@@ -55,6 +55,11 @@
      * gallery save when recording stops.
      */
     String pathName = "";
+    /**
+     * Drawable currently shown on iv_speak, or 0 while it still shows what the layout gave it.
+     * Lets the speak icon setters skip setImageResource when the icon would not change.
+     */
+    private int speakIconRes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
 
     public void initUI(View view) {
         iv_speak = (ImageView) view.findViewById(R.id.iv_speak);
+        // A freshly inflated view shows the layout's drawable, so the cached icon no longer holds.
+        speakIconRes = 0;
         iv_screenshot = (ImageView) view.findViewById(R.id.iv_screenshot);
         iv_record = (ImageView) view.findViewById(R.id.iv_record);
         iv_screenshot.setOnClickListener(this);
@@ -143,7 +150,7 @@
                     if (mContext instanceof BaseMonitorActivity) {
                         ((ApMonitorActivity) mContext).speak();
                     }
-                    iv_speak.setImageResource(R.drawable.portrait_speak_p);
+                    setSendVoidSpeak();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     flag = true;
@@ -153,7 +160,7 @@
                     if (mContext instanceof BaseMonitorActivity) {
                         ((ApMonitorActivity) mContext).noSpeak();
                     }
-                    iv_speak.setImageResource(R.drawable.portrait_speak);
+                    setSendVoidNoSpeak();
                     break;
                 // CANCEL is handled like UP so talking stops when the gesture is taken away before
                 // release.
@@ -162,7 +169,7 @@
                     if (mContext instanceof BaseMonitorActivity) {
                         ((ApMonitorActivity) mContext).noSpeak();
                     }
-                    iv_speak.setImageResource(R.drawable.portrait_speak);
+                    setSendVoidNoSpeak();
                     break;
             }
             return flag;
@@ -176,9 +183,12 @@
                 // The defaults of -1 and false lead initSpeark into its hold-to-talk branch.
                 int mDeviceType = intent.getIntExtra("deviceType", -1);
                 boolean mIsSupportCd = intent.getBooleanExtra("isOpenDor", false);
-                // The icon is reset to not speaking before the mode is reapplied for the new
-                // device.
-                setSendVoidNoSpeak();
+                // The icon ends up as not speaking for the new device unless it supports door
+                // opening, in which case initSpeark shows it as speaking; resetting it first in
+                // that case would only swap the drawable twice.
+                if (!mIsSupportCd) {
+                    setSendVoidNoSpeak();
+                }
                 initSpeark(mDeviceType, mIsSupportCd);
                 isSupport = true;
             } else if (intent.getAction().equals("com.valtatro.RET_DEVICE_NOT_SUPPORT")) {
@@ -288,11 +298,23 @@
     }
 
     public void setSendVoidSpeak() {
-        iv_speak.setImageResource(R.drawable.portrait_speak_p);
+        setSpeakIcon(R.drawable.portrait_speak_p);
     }
 
     public void setSendVoidNoSpeak() {
-        iv_speak.setImageResource(R.drawable.portrait_speak);
+        setSpeakIcon(R.drawable.portrait_speak);
+    }
+
+    /**
+     * Resolving the drawable, relayout and redraw happen only when the icon actually changes.
+     * Every write to iv_speak's image must go through here so speakIconRes stays true.
+     */
+    private void setSpeakIcon(int resId) {
+        if (speakIconRes == resId) {
+            return;
+        }
+        speakIconRes = resId;
+        iv_speak.setImageResource(resId);
     }
 
     public void setFileName(String pathName) {
